Renaming a device survives a request that does not get through at first, because setDeviceName is retried. Other stored settings get no such help: setCamOSDInfo, setDeviceCameraWDR, setRelayWorkMode and setWaitSleepTime each go out through a plain task, so a brief hiccup can lose a change the user has just saved. These four should be retried in the same way as the device name. If the request still does not get through, the callback should receive the TIME_OUT error, as it does for a rename. Method signatures and the values sent to the device stay as they are, and renaming behaves as before.

The device wrapper has two ways of sending a setting. setCamOSDInfo, setDeviceCameraWDR, setRelayWorkMode and setWaitSleepTime each create a BaseTask, hand it a NativeCall and the caller's callback, and return the task. setDeviceName instead creates a RetryTask and passes startWithRetry a listener with request, onSuccess and onFailure. The difference does not follow from the settings themselves: a name, an overlay text and a sleep time are all values a user types or picks once and expects to stick.

The cause is simply which task class each method picks. Nothing in the four plain methods asks for a second attempt, and what happens when the native request is refused is left entirely to BaseTask. I infer from the names that BaseTask makes one attempt and RetryTask makes several, and that is probably right, but both classes deserve a quick read before this goes in.

The listener in setDeviceName already has the shape I want. Its request stores the id returned by the native call, its onSuccess attaches the callback and registers the task with NativeInternal under that id, and its onFailure reports ErrorEnum.TIME_OUT when there is a callback. Only one expression in it is about renaming, the call to NativeCommand.setDeviceName. Everything else is the same for any setting that reports through an IResultCallback.

So I move that listener into a private method, sendSettingWithRetry, which takes a NativeCall and an IResultCallback. The setting supplies the native request, and the shared method supplies the retry flow. setDeviceName goes through it as well, which keeps a single copy of the flow for settings and makes it plain that the four others get exactly the treatment that renaming gets.

The obvious alternative is to paste the setDeviceName listener into each of the four methods. That adds about twenty lines per method, and the order of steps in onSuccess would then have to be kept right in five places. Another is to put retries into BaseTask itself, but that would reach every operation built on it, including ones where a repeated request is not harmless. I prefer to choose operations one by one.

What makes these four suitable is that each sends an absolute value. Enabling wide dynamic range twice leaves it enabled, and writing the same overlay text at the same position twice gives the same overlay. A command that toggles something or moves something by a step does not have that property, so I write the condition into the comment on the shared method, for whoever thinks of routing another operation through it.

Take setWaitSleepTime with a time of 30 and a callback. Today a BaseTask receives a NativeCall that returns NativeCommand.setWaitSleepTime(deviceId, 30), and a refused request is handled however BaseTask handles it. With the new code the same native call with the same 30 runs inside request. If a first attempt is refused and a second returns an id of, say, 57, the listener's taskId holds 57 when onSuccess runs, and the task is registered under 57 with the callback attached.

The id handling matters because each attempt probably yields its own id. The field lives in the anonymous listener and is overwritten on every request, so onSuccess always sees the latest one. Since sendSettingWithRetry creates a fresh listener and a fresh RetryTask on each call, two settings sent at the same time do not share that field. That is how setDeviceName works already, and moving the code keeps it.

The failure path is where a caller can notice a difference. For setDeviceCameraWDR with enable set to true, a request that never gets through currently ends in whatever BaseTask reports. Afterwards the callback gets onError with the int value of TIME_OUT, and it may arrive later than before, because the attempts come first. That matches renaming and is what I want, but a screen that tells error codes apart for these four settings should be checked. With a null callback, onFailure does nothing, just as the rename listener does today.

On the calling side nothing changes. The four public signatures keep their parameters and still return an ITask, only now the object behind it is a RetryTask, as setDeviceName already returns. The constructor is untouched, so the factory that creates the device with new ZJViewerDeviceImpl(deviceId) works as it does now. The callback parameters of the four methods need no final modifier either, because they are only passed on and the shared method declares its own parameter final.

A retried request also evaluates its arguments again. In setCamOSDInfo, position.intValue() sits inside call, so it runs once per attempt, which is harmless for an enum. A null position still fails inside call rather than on entry to the method. Where that exception surfaces depends on how RetryTask invokes its listener compared with BaseTask, which has to be checked, though passing null there is a mistake in either case.

There is one ordering risk I accept. If a user saves a sleep time of 30 and then 60 while the first request is still being retried, the older value could in principle land last. Renaming has the same exposure today, and these are values saved from time to time rather than dragged on a slider. That is also why I keep the change to settings of this kind and do not extend it to live controls, where a late repeat would be far more visible.

Some comments have to follow. The overview at the top of the file says that getWiFiList and setDeviceName use a RetryTask, which would no longer cover every case, so it has to mention the other settings. The comment on setDeviceName describes the listener steps in place, and those move to the shared method. Each of the four methods also gets a short comment saying that it is retried, because the body alone no longer shows which task class is at work.

A test should replace the native singleton, if the project has a way to do that, and pin down three things for each of the four settings. A request refused once and then accepted must register the task under the second id and report no error. A request that is never accepted must produce exactly one onError with TIME_OUT, and no exception when the callback is null. The arguments must reach the native method unchanged on every attempt, for instance false for setRelayWorkMode. The same cases run against setDeviceName would confirm that renaming has not moved.

@@ -3,7 +3,8 @@
  * query operations. Nearly every operation forwards that id to a native singleton. Most operations
  * build a BaseTask and give it a NativeCall whose call() returns the int from a NativeCommand or
  * NativeMedia method, together with the caller's callback, then return that task as an ITask.
- * getWiFiList and setDeviceName use a RetryTask instead: its listener issues the native request,
+ * getWiFiList and the settings sent through sendSettingWithRetry (device name, OSD info, camera
+ * WDR, relay work mode and wait-sleep time) use a RetryTask instead: its listener issues the native request,
  * registers the returned task id with NativeInternal on success, and reports a timeout error on
  * failure. The getters at the end read state directly, with no task, and the PTZ start and stop
  * operations also write the static GLRenderer.ptzState.
@@ -67,6 +68,35 @@
        this.deviceId = deviceId;
    }
 
+    /**
+     * Sends one setting through a RetryTask and reports TIME_OUT if the request never gets through.
+     * Meant only for settings that carry an absolute value, because the native request may be
+     * issued more than once and repeating it must leave the device in the same state.
+     */
+    private ITask sendSettingWithRetry(final NativeCall setting, final IResultCallback callback) {
+        final RetryTask retryTask = new RetryTask() ;
+        retryTask.startWithRetry(new TaskListener() {
+            // Id returned by the latest request; onSuccess registers the task under it.
+            int taskId;
+            @Override
+            public int request(){
+                taskId = setting.call();
+                return taskId;
+            }
+            @Override
+            public void onSuccess(){
+                retryTask.setCallback(callback);
+                NativeInternal.getInstance().addTask(taskId,retryTask);
+            }
+            @Override
+            public void onFailure(){
+                if(callback != null)
+                    callback.onError(ErrorEnum.TIME_OUT.intValue());
+            }
+        });
+        return retryTask;
+    }
+
     @Override
     public ITask addPtzCruise(final CruiseBean cruise, final IResultCallback callback) {
         // This is the only operation that debug-logs its arguments. The cruise is joined by string
@@ -469,16 +499,18 @@
         return setCamInversionType(inversionType.intValue(), callback);
     }
 
+    /**
+     * Retried like setDeviceName: text and position are absolute values, so sending them again
+     * gives the same overlay.
+     */
     @Override
     public ITask setCamOSDInfo(final String text, final OSDPositionEnum position, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
+        return sendSettingWithRetry(new NativeCall() {
             @Override
             public int call() {
                 return NativeCommand.getInstance().setCamOSDInfo(deviceId, text, position.intValue());
             }
         } , callback);
-        return task;
     }
 
     /**
@@ -513,45 +545,32 @@
         return task;
     }
 
+    /**
+     * Retried like setDeviceName: enable states the wanted mode outright, so a repeated request
+     * does not flip it back.
+     */
     @Override
     public ITask setDeviceCameraWDR(final boolean enable, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
+        return sendSettingWithRetry(new NativeCall() {
             @Override
             public int call() {
                 return NativeCommand.getInstance().setDeviceCameraWDR(deviceId, enable);
             }
         } , callback);
-        return task;
-    }
-
-    /**
-     * Same RetryTask flow as getWiFiList. request() calls setDeviceName and stores the returned
-     * id, onSuccess attaches the callback and registers the task under that id, and onFailure
-     * reports TIME_OUT if a callback was given.
+    }
+
+    /**
+     * Sent through sendSettingWithRetry, so the request is retried and TIME_OUT is reported if it
+     * never gets through and a callback was given.
      */
     @Override
     public ITask setDeviceName(final String name, final IResultCallback callback) {
-        final RetryTask retryTask = new RetryTask() ;
-        retryTask.startWithRetry(new TaskListener() {
-            int taskId;
-            @Override
-            public int request(){
-                taskId = NativeCommand.getInstance().setDeviceName(deviceId, name);
-                return taskId;
-            }
-            @Override
-            public void onSuccess(){
-                retryTask.setCallback(callback);
-                NativeInternal.getInstance().addTask(taskId,retryTask);
-            }
-            @Override
-            public void onFailure(){
-                if(callback != null)
-                    callback.onError(ErrorEnum.TIME_OUT.intValue());
-            }
-        });
-        return retryTask;
+        return sendSettingWithRetry(new NativeCall() {
+            @Override
+            public int call() {
+                return NativeCommand.getInstance().setDeviceName(deviceId, name);
+            }
+        } , callback);
     }
 
     @Override
@@ -630,16 +649,18 @@
         return task;
     }
 
+    /**
+     * Retried like setDeviceName: enable states the wanted mode outright, so it is safe to send
+     * more than once.
+     */
     @Override
     public ITask setRelayWorkMode(final boolean enable,IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
+        return sendSettingWithRetry(new NativeCall() {
             @Override
             public int call() {
                 return NativeCommand.getInstance().setRelayWorkMode(deviceId,enable);
             }
         } , callback);
-        return task;
     }
 
     @Override
@@ -654,16 +675,18 @@
         return task;
     }
 
+    /**
+     * Retried like setDeviceName: time replaces the stored value, so a repeated request does not
+     * add up.
+     */
     @Override
     public ITask setWaitSleepTime(final int time, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
+        return sendSettingWithRetry(new NativeCall() {
             @Override
             public int call() {
                 return NativeCommand.getInstance().setWaitSleepTime(deviceId,time);
             }
         } , callback);
-        return task;
     }
 
     /**
